Documents always get their schema written as an absolute `file:` path. Reading a relative schema location already works: it is resolved against the document's folder. Writing one does not. As a result, a design or deploy-unit file created in one checkout points into that machine's folder tree and breaks when the project is moved, shared or checked out elsewhere.

Callers should be able to ask for the schema to be written relative to the document's folder whenever that is possible. They should also be able to tell which form a document currently uses, so a rewrite can keep it. The existing absolute behaviour stays the default.

Today getSchema reads the `xsi:noNamespaceSchemaLocation` attribute of the root in three forms. A `file://` URI goes through URI.create. A plain `file:` prefix is stripped. Anything else is taken as a path. If the result is not absolute and the document URI starts with `file:`, it is resolved against the parent of the document's file. So a document at file:/p/src/A.design that names "../xsd/d.xsd" yields /p/src/../xsd/d.xsd. setSchema, on the other hand, only ever writes `file:` plus getAbsolutePath(). For a schema at /p/xsd/d.xsd it writes "file:/p/xsd/d.xsd", which ties the document to the one place where it was saved.

The asymmetry is the gap. The reading half of relative locations is already in place and commented with an example, but nothing in the entity can produce such a location. A project creator that calls setSchema when it builds the entity therefore always bakes in an absolute path.

I want an opt-in: setSchema(File, boolean). When the flag is false it writes exactly what setSchema writes today. When it is true it writes the path from the document's folder to the schema, using '/' separators and no scheme. The one-argument setSchema delegates with false, so every existing caller keeps getting "file:" plus the absolute path. I keep the relative form scheme-less because that is the ordinary way to write a relative `noNamespaceSchemaLocation`. getSchema's third branch already reads it as a plain relative path, and the resolution step then anchors it to the folder.

The relative form only makes sense under two conditions. First, the document must have a folder, which means a document URI starting with `file:`, the same condition getSchema uses. Second, the schema must share a root with the document. On Windows a schema on another drive has no relative path from the document. In either case I fall back to the absolute form instead of failing. That way the flag expresses a preference, and a missing folder or a different root never makes a save fail.

The folder lookup is now needed in two places, so I move it into a private getDocumentFolder. It returns the parent of the file behind the document URI, or null. getSchema keeps calling it only when the parsed location is not absolute, as the present condition does. This matters because new File(URI) throws on an odd `file:` URI. Today an absolute schema never reaches that code, and I do not want to change that.

For the same reason I pull the three-branch parsing into a private static toFile(String). That lets me add isSchemaRelative, which reports whether the stored location is non-empty and parses to a non-absolute file. A caller that rewrites the schema can then keep the form the document already uses, instead of silently switching it back to absolute. The document fixer that reads getSchema is probably the first such caller, though that still has to be checked. isSchemaRelative returns false for an absent attribute and does not throw, unlike getSchema, which still throws FesaXmlException with "The document names no schema".

Computing the relative path is the delicate part. One option is to go through File.toURI and URI.relativize. But relativize only works when one URI is a prefix of the other, so it never produces "../". It also percent-encodes spaces, which would then land in the attribute. Another option is getCanonicalFile. That throws IOException, touches the file system, and resolves symbolic links, which could turn a link inside the project into a path outside it. I instead split the absolute paths into segments with '/' as the separator, after replacing File.separatorChar. I drop empty and "." segments and let ".." remove the previous segment, never the root.

With the segments in hand, I compare the first segment, which is the root. On Unix that is the empty string before the leading '/', and on Windows it is the drive such as "C:". If the roots differ there is no relative path and I return null. Otherwise I count the common prefix, emit one "../" per remaining folder segment, and then the schema's remaining segments joined by '/'. If nothing would be written, because the schema path equals the folder, I also return null. An empty attribute would read back as "no schema", so the absolute form is the only safe result there.

Worked through: the document is file:/p/src/A.design and the schema is /p/xsd/d.xsd. The folder segments are "", "p", "src" and the schema segments are "", "p", "xsd", "d.xsd". The common prefix has length two, so there is one "../" and the result is "../xsd/d.xsd". getSchema then returns /p/src/../xsd/d.xsd, which is the same file. With the flag false, or through the old setSchema, the attribute is still "file:/p/xsd/d.xsd". Putting the schema next to the document at /p/src/d.xsd gives just "d.xsd". A document whose URI is null gives the absolute form even with the flag set.

The namespace declaration stays as it is. The xsi prefix is declared on the root if missing and an existing declaration is left alone, whichever form is written. The comment that says getSchema reads the absolute form back "through its second branch" becomes false once the branches live in toFile, so I reword it to name toFile. The class comment gains a phrase saying the schema may be written either absolute or relative to the document's folder.

Segment comparison is exact, including case. On a case-insensitive file system, two spellings of the same folder produce a longer relative path than necessary, but it still resolves to the right file. Differently spelled drive letters fall back to the absolute form. I accept both, since they never produce a wrong location. The constants for '/', "." and ".." sit with the other private string constants and carry the same NLS markers.

Tests should pin down several cases. The old setSchema and setSchema(schema, false) write identical attributes. A relative write from /p/src to /p/xsd/d.xsd yields "../xsd/d.xsd", and getSchema then resolves it to the same file. A schema in the document's own folder yields its bare name. "." and ".." inside the schema's own path are normalised before comparison. A document without a file URI falls back to "file:" plus the absolute path. isSchemaRelative is true after a relative write, false after an absolute one, and false when the attribute is missing. None of the current callers change behaviour, because none of them pass the new flag.

@@ -25,7 +25,8 @@
  * <p>
  * Its name and version come from its header; the FESA version and the creator are the <code>fesa-version</code> and
  * <code>creator</code> children of the header, and the schema is the <code>xsi:noNamespaceSchemaLocation</code> of
- * the root. XPaths without a leading '/' are evaluated from the document node.
+ * the root, written either as an absolute <code>file:</code> location or relative to the document's folder. XPaths
+ * without a leading '/' are evaluated from the document node.
  */
 public abstract class FesaEntity {
 
@@ -35,6 +36,9 @@
     private static final String XSI_NAMESPACE_ATTR = "xmlns:xsi"; //$NON-NLS-1$
     private static final String XSI_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance"; //$NON-NLS-1$
     private static final String FILE_SCHEME = "file:"; //$NON-NLS-1$
+    private static final String PATH_SEPARATOR = "/"; //$NON-NLS-1$
+    private static final String CURRENT_SEGMENT = "."; //$NON-NLS-1$
+    private static final String PARENT_SEGMENT = ".."; //$NON-NLS-1$
 
     protected Document xmlDocument;
 
@@ -94,37 +98,88 @@
         if (location.isEmpty()) {
             throw new FesaXmlException("The document names no schema", root);
         }
-        File schema;
-        if (location.startsWith(FILE_SCHEME + "//")) { //$NON-NLS-1$
-            schema = new File(URI.create(location));
-        } else if (location.startsWith(FILE_SCHEME)) {
-            schema = new File(location.substring(FILE_SCHEME.length()));
-        } else {
-            schema = new File(location);
-        }
-        String documentUri = xmlDocument.getDocumentURI();
+        File schema = toFile(location);
         // Only a document loaded from a file URI gives a folder to resolve against. Otherwise a
         // relative location is returned as it is, relative to the working directory. Example:
         // document file:/p/src/A.design with "../xsd/d.xsd" gives /p/src/../xsd/d.xsd.
-        if (!schema.isAbsolute() && documentUri != null && documentUri.startsWith(FILE_SCHEME)) {
-            schema = new File(new File(URI.create(documentUri)).getParentFile(), schema.getPath());
+        if (!schema.isAbsolute()) {
+            File folder = getDocumentFolder();
+            if (folder != null) {
+                schema = new File(folder, schema.getPath());
+            }
         }
         return schema;
     }
 
     /**
+     * @return whether the document names its schema by a relative location; false if it names none
+     */
+    public boolean isSchemaRelative() {
+        String location = xmlDocument.getDocumentElement().getAttribute(SCHEMA_LOCATION_ATTR);
+        return !location.isEmpty() && !toFile(location).isAbsolute();
+    }
+
+    /**
+     * @return the file a schema location names, possibly relative
+     */
+    private static File toFile(String location) {
+        if (location.startsWith(FILE_SCHEME + "//")) { //$NON-NLS-1$
+            return new File(URI.create(location));
+        } else if (location.startsWith(FILE_SCHEME)) {
+            return new File(location.substring(FILE_SCHEME.length()));
+        }
+        return new File(location);
+    }
+
+    /**
+     * @return the folder of the document, or null if the document was not loaded from a file URI
+     */
+    private File getDocumentFolder() {
+        String documentUri = xmlDocument.getDocumentURI();
+        if (documentUri == null || !documentUri.startsWith(FILE_SCHEME)) {
+            return null;
+        }
+        return new File(URI.create(documentUri)).getParentFile();
+    }
+
+    /**
      * Sets the schema, as <code>file:</code> and its absolute path.
      */
     public void setSchema(File schema) throws FesaException {
+        setSchema(schema, false);
+    }
+
+    /**
+     * Sets the schema, either as <code>file:</code> and its absolute path or as a path relative to the document's
+     * folder.
+     * <p>
+     * A relative location keeps the document valid when its project is moved or checked out elsewhere, as long as the
+     * schema moves with it. It is written with '/' separators and no scheme, and only when the document was loaded
+     * from a file URI and shares its root with the schema; otherwise the absolute form is written.
+     *
+     * @param schema the schema
+     * @param relative whether to write the location relative to the document's folder
+     */
+    public void setSchema(File schema, boolean relative) throws FesaException {
+        String location = null;
+        if (relative) {
+            File folder = getDocumentFolder();
+            if (folder != null) {
+                location = getRelativePath(folder, schema);
+            }
+        }
+        if (location == null) {
+            // Written as "file:" plus the absolute path, not as an encoded URI; toFile reads this
+            // form back through its second branch.
+            location = FILE_SCHEME + schema.getAbsolutePath();
+        }
         Element root = xmlDocument.getDocumentElement();
         // The xsi prefix must be declared on the root for the schema attribute to be valid; an
         // existing declaration is left as it is.
         if (!root.hasAttribute(XSI_NAMESPACE_ATTR)) {
             root.setAttribute(XSI_NAMESPACE_ATTR, XSI_NAMESPACE);
         }
-        // Written as "file:" plus the absolute path, not as an encoded URI; getSchema reads this
-        // form back through its second branch.
-        root.setAttribute(SCHEMA_LOCATION_ATTR, FILE_SCHEME + schema.getAbsolutePath());
+        root.setAttribute(SCHEMA_LOCATION_ATTR, location);
     }
 
     public List<Element> getElements(String xpath) throws FesaException {
@@ -215,4 +270,57 @@
         }
         return names;
     }
+
+    /**
+     * @return the path leading from the folder to the file, with '/' separators, or null if there is none
+     */
+    private static String getRelativePath(File folder, File file) {
+        List<String> from = getSegments(folder);
+        List<String> to = getSegments(file);
+        // The first segment is the root: empty for a path starting with '/', the drive otherwise.
+        // Without a common root no relative path exists.
+        if (from.isEmpty() || to.isEmpty() || !from.get(0).equals(to.get(0))) {
+            return null;
+        }
+        int common = 0;
+        while (common < from.size() && common < to.size() && from.get(common).equals(to.get(common))) {
+            common++;
+        }
+        StringBuilder path = new StringBuilder();
+        for (int i = common; i < from.size(); i++) {
+            path.append(PARENT_SEGMENT).append(PATH_SEPARATOR);
+        }
+        for (int i = common; i < to.size(); i++) {
+            path.append(to.get(i));
+            if (i < to.size() - 1) {
+                path.append(PATH_SEPARATOR);
+            }
+        }
+        // An empty location would read back as no schema at all.
+        return path.length() == 0 ? null : path.toString();
+    }
+
+    /**
+     * @return the segments of the absolute path of the file, with "." and ".." resolved; the first is the root
+     */
+    private static List<String> getSegments(File file) {
+        String path = file.getAbsolutePath().replace(File.separatorChar, PATH_SEPARATOR.charAt(0));
+        String[] parts = path.split(PATH_SEPARATOR);
+        List<String> segments = new ArrayList<String>(parts.length);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (i > 0 && (part.isEmpty() || part.equals(CURRENT_SEGMENT))) {
+                continue;
+            }
+            if (i > 0 && part.equals(PARENT_SEGMENT)) {
+                // ".." never removes the root.
+                if (segments.size() > 1) {
+                    segments.remove(segments.size() - 1);
+                }
+                continue;
+            }
+            segments.add(part);
+        }
+        return segments;
+    }
 }
